When a user turns on the live or freeze Un Smart button while the screen is in BB mode, in split screen, or set up for veterinary use, the label says "Un Smart(ON)". No inference runs in those states and the mask stays hidden, so the feature looks broken. The labels should show that an enabled toggle is paused, and return to ON once the condition ends and frames are processed again. Turning a toggle on while it is paused should also briefly tell the user why. Inference must keep running and being skipped under exactly the same conditions as now.

The labels of the two buttons come from refreshBtnsUI, which looks at only two booleans. liveEnable decides the text of mUnAILiveBtn and freezeEnable decides the text of mUnAiFreezeTxt, and each text is either "Un Smart(ON)" or "Un Smart(OFF)". The label therefore states what the user has asked for, and says nothing about whether inference is able to run.

The other half of the decision sits in infer. Its last guard tests mainActivity?.isBBmode(), Probe.mUIFeature.isVeterinaryUse() and Probe.mUIFeature.isSplitScreen(), and when any of them is true it calls setMaskGone and returns. That result goes nowhere else. A user in split screen taps the live button, reads ON, and sees no mask, with nothing on the screen to explain the difference.

Not every reason for skipping deserves a visible state. A toggle that is off is already described by OFF. A nonzero mode value goes together with onModeSwitch hiding both buttons outside MODE_B, so there is normally no label to correct. An empty preset name is probably not a supported one, which would also leave the buttons hidden. The three conditions in the last guard are different, because nothing in that guard touches the buttons, so they can stay on screen with a misleading ON.

I move those three tests into findPauseReason, which returns a PauseReason or null, in the same order as the present expression: BB mode first, then veterinary use, then split screen. The guard in infer becomes a check that this result is not null. It is true for exactly the same inputs as before, and later tests are still not evaluated once an earlier one matches. Having one function answer both questions means the label and the guard cannot drift apart when somebody adds a fourth condition.

Hiding the buttons in these states would be the obvious alternative, since onModeSwitch already does that for other modes. I prefer not to, because a button that vanishes on entering split screen explains even less than a wrong label. Switching the toggles off is also worse: the user's choice would be lost, and they would have to tap again after leaving split screen. A third label text keeps the choice and tells the truth about it.

The reason is stored in mPauseReason, and recheckPause updates it. It does nothing when both toggles are off, and it refreshes the labels only when the reason differs from the stored one. That second condition matters because infer is called by the main activity whenever it has a bitmap and a probe, probably once per frame, and posting two text changes to the main thread for every frame would be wasteful.

The first condition matters for a different reason. Today a call to infer with the relevant toggle off returns before it reads Probe.mUIFeature. I have not established that this field is always set at the moment the first frame arrives, so I do not want to read it while nobody has enabled anything. With both toggles off the label is OFF whatever the reason is, so nothing is lost by skipping the check.

In infer the recheck belongs at the top, before the toggle and mode guards. Suppose live is on, freeze is off, and the label became PAUSED in split screen. If the image is then frozen and the user leaves split screen, a frozen frame is rejected because freezeEnable is false. A recheck placed only in the last guard would never be reached, and the live label would keep saying PAUSED. At the top, any call to infer corrects it. The last guard still evaluates findPauseReason itself, so skipping never depends on the stored value that exists for the labels.

Tapping a button needs an immediate answer rather than one on the next frame. After switching a toggle on, the listener calls announcePause, which rechecks the state, shows a Toast with the reason if there is one, and reports whether inference is paused. The message appears only on that tap. Showing it from infer as well would interrupt the user every time the screen layout changes, and the label already covers that case.

The freeze listener can use the returned value directly. When a pause is in force it hides the mask and goes no further, instead of showing the mask and handing the bitmap to infer, which would only reject it and hide the mask again. One small consequence is that the mask is now hidden in a paused state even when there is no bitmap buffer. That is what I want, since a mask left over from an earlier image has no business beside a paused label.

Two concrete inputs show the difference. With split screen on, BB mode off and no veterinary use, a tap that changes liveEnable from false to true gives "Un Smart(ON)" under the present code and no message. With the new code findPauseReason returns SPLIT_SCREEN, the label becomes "Un Smart(PAUSED)", and the Toast says "Un Smart is paused in split screen". If split screen is then closed, the next call to infer finds no reason, clears mPauseReason and sets the label back to "Un Smart(ON)". With none of the three conditions true, the same tap gives "Un Smart(ON)" in both versions.

Two other paths need attention. reset switches both toggles off, and it should also forget the stored reason, so that a later assignment to the public freezeEnable does not start from an outdated one. onModeSwitch makes the buttons visible again on the return to MODE_B, and the layout may have changed while they were hidden, so it rechecks after resetMyUI. If BB mode is updated slightly after that call, the next infer puts the label right.

On threading, infer may well run outside the main thread, while the click listeners run on it, so mPauseReason is marked @Volatile. Two threads running recheckPause at once can at worst post the same refresh twice, or briefly store an older reason that the next call replaces. refreshBtnsUI reads the field inside the runOnMainThread block, so each refresh uses the value current at that moment. One limit remains: if the layout changes while no frame reaches infer, the label waits for the next call, tap or return to MODE_B.

A test should pin down the three texts for one toggle: OFF whatever the reason, PAUSED when enabled with a reason, and ON when enabled without one. It should check that a toggle left off stays OFF in split screen, that closing split screen followed by a call to infer restores ON without another tap, and that the other toggle is not switched by any of this. It is also worth asserting that infer still hides the mask for each of the three conditions separately, since that guard is being rewritten.

@@ -1,10 +1,12 @@
 /*
  * Connects the screen's un-smart buttons and mask view to image inference. The setters of
- * liveEnable and freezeEnable refresh the button labels on the main thread. The freeze button
- * either hides the mask or, when the app's current activity has a bitmap buffer, shows the mask
- * and runs infer on that bitmap. infer checks probe, preset, mode and UI-feature conditions before
- * it hands the image to UnAiManager along with the mask and text views. Preset and mode changes
- * decide whether the buttons are visible at all.
+ * liveEnable and freezeEnable refresh the button labels on the main thread. An enabled toggle is
+ * labelled PAUSED instead of ON while BB mode, veterinary use or split screen keeps inference from
+ * running, and switching a toggle on in that state shows the reason in a short message. The freeze
+ * button either hides the mask or, when inference is not paused and the app's current activity has
+ * a bitmap buffer, shows the mask and runs infer on that bitmap. infer checks probe, preset, mode
+ * and UI-feature conditions before it hands the image to UnAiManager along with the mask and text
+ * views. Preset and mode changes decide whether the buttons are visible at all.
  */
 package com.bradatra.leltekultrasound.flutter.unai
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.bradatra.leltekultrasound.ApplicationInitializer
 import com.bradatra.leltekultrasound.R
 import com.bradatra.leltekultrasound.UsImageView
@@ -29,7 +32,23 @@
     private val mUnAiMaskView: UnAiMaskView = activity.findViewById(R.id.unAiMaskView)
     private val mUnAiSegTextView: TextView = activity.findViewById(R.id.unAiSegText)
     private val mUsImageView: UsImageView = activity.findViewById(R.id.image_view)
+    /**
+     * Conditions under which an enabled toggle stays enabled but infer skips every image. The
+     * message is shown to the user when a toggle is switched on in that state.
+     */
+    private enum class PauseReason(val message: String) {
+        BB_MODE("Un Smart is paused in BB mode"),
+        VETERINARY_USE("Un Smart is not available for veterinary use"),
+        SPLIT_SCREEN("Un Smart is paused in split screen")
+    }
+
     private var mPresetName = ""
+    /**
+     * The reason the labels currently reflect, or null when inference is not paused. infer may
+     * update it from another thread than the click handlers.
+     */
+    @Volatile
+    private var mPauseReason: PauseReason? = null
     private var mainActivity:DwMainActivity2 ?= null
     /**
      * Each assignment also refreshes the labels, so reset() and the click handlers update the UI
@@ -51,12 +70,14 @@
         mUnAILiveBtn.setOnClickListener {
             liveEnable=!liveEnable
             refreshBtnsUI()
+            if (liveEnable) announcePause()
         }
         mainActivity = activity as? DwMainActivity2
         mUnAiFreezeBtn.setOnClickListener {
             freezeEnable = !freezeEnable
             refreshBtnsUI()
-            if (!freezeEnable) setMaskGone() else {
+            // While paused, infer would reject the bitmap anyway, so the mask is hidden right away.
+            if (!freezeEnable || announcePause()) setMaskGone() else {
                 // The bitmap comes from the application-wide current activity, not the
                 // constructor's activity. If it is null, the mask keeps its current visibility and
                 // no inference runs.
@@ -70,18 +91,67 @@
 
     }
     private fun refreshBtnsUI() = runOnMainThread {
-        mUnAILiveBtn.text=if (liveEnable) "Un Smart(ON)"else "Un Smart(OFF)"
-        mUnAiFreezeTxt.text=if (freezeEnable) "Un Smart(ON)"else "Un Smart(OFF)"
+        mUnAILiveBtn.text=toggleLabel(liveEnable)
+        mUnAiFreezeTxt.text=toggleLabel(freezeEnable)
+    }
+
+    /**
+     * A toggle that is off always reads OFF. The pause only matters for a toggle that is on.
+     */
+    private fun toggleLabel(enabled:Boolean): String = when {
+        !enabled -> "Un Smart(OFF)"
+        mPauseReason != null -> "Un Smart(PAUSED)"
+        else -> "Un Smart(ON)"
+    }
+
+    /**
+     * Returns the first condition that keeps infer from running, or null when there is none. Both
+     * the labels and the check in infer rely on it, so they always agree on what a pause is.
+     */
+    private fun findPauseReason(): PauseReason? = when {
+        mainActivity?.isBBmode() == true -> PauseReason.BB_MODE
+        Probe.mUIFeature.isVeterinaryUse() -> PauseReason.VETERINARY_USE
+        Probe.mUIFeature.isSplitScreen() -> PauseReason.SPLIT_SCREEN
+        else -> null
+    }
+
+    /**
+     * Brings the labels in line with the current conditions. With both toggles off the labels read
+     * OFF in any case, so nothing is checked. An unchanged reason posts no main-thread work, which
+     * keeps this cheap enough to call for every image.
+     */
+    private fun recheckPause(){
+        if (!liveEnable && !freezeEnable) return
+        val reason = findPauseReason()
+        if (reason == mPauseReason) return
+        mPauseReason = reason
+        refreshBtnsUI()
+    }
+
+    /**
+     * Called from the click handlers after a toggle was switched on. Tells the user why nothing
+     * will be marked and returns true when inference is paused, otherwise returns false.
+     */
+    private fun announcePause(): Boolean {
+        recheckPause()
+        val reason = mPauseReason ?: return false
+        Toast.makeText(mUnAILiveBtn.context, reason.message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun reset(){
+        // The next toggle that is switched on must not start from an outdated reason.
+        mPauseReason=null
         liveEnable=false
         freezeEnable=false
         refreshBtnsUI()
     }
     fun onModeSwitch(m:Probe.EnumMode){
-        if (m == Probe.EnumMode.MODE_B) resetMyUI()
-        else{
+        if (m == Probe.EnumMode.MODE_B) {
+            resetMyUI()
+            // The screen layout may have changed while the buttons were hidden.
+            recheckPause()
+        } else{
             runOnMainThread {
                 mUnAILiveBtn.visibility = View.GONE
                 mUnAiFreezeBtn.visibility = View.GONE
@@ -147,6 +217,9 @@
     fun infer(image : Bitmap, showLoading:Boolean = false) {
         // Throws if no unique probe is set.
         val probe = ProbeInfo.uniqueProbe!!
+        // Runs before the checks below, so the labels also follow the conditions for images that
+        // are skipped for another reason.
+        recheckPause()
         // Live frames need liveEnable and frozen frames need freezeEnable. An empty preset, a
         // nonzero mode value, BB mode, veterinary use or split screen each hide the mask and skip
         // inference.
@@ -162,7 +235,7 @@
         }else if (Probe.getMode().value != 0){
             setMaskGone()
             return
-        } else if (mainActivity?.isBBmode() == true || Probe.mUIFeature.isVeterinaryUse() || Probe.mUIFeature.isSplitScreen()) {
+        } else if (findPauseReason() != null) {
             setMaskGone()
             return
         }
